When a wait in the player screen tests runs out, the failure only says "timed out". The helpers that search, sign in or wait for a dialog, and the long collect-queue test with its several waits in a row, all fail with that same bare text. Nobody can tell which step hung or what the screen showed at that moment. Timeouts should name what was being awaited and, where it helps, the state the screen was left in. Existing callers, including the other test class that imports the wait helper, must keep working unchanged.

The wait helper loops until a condition holds. On each pass it advances the main looper's clock by 100 ms and sleeps briefly. The deadline is 30 seconds of wall-clock time, checked with assertTrue("timed out", ...). Every wait in the class goes through it: search waits for the animator to leave child 1, signIn waits for the page to finish, and dialogAfter waits for a non-progress dialog newer than the one recorded. The tests call it directly too. So a hung search, a sign-in that never finishes, a dialog that never appears and a queue countdown that stalls all produce the same message. The stack trace shows a line number, but not what the screen looked like when time ran out.

The collect-queue test shows the problem most clearly. It waits four times in a row on the same detail page: for the countdown text to appear, for the detail layout to become visible, for the totals to load, and for the second countdown after newIntent to read "预计还需2\d秒". If the details never appear, it would help to know whether the countdown stuck at 3 or read something else entirely. Today that text is lost by the time the test fails.

I want an overload of waitFor that also takes a description of what is awaited. The description must be lazy, a Supplier<String>, because the useful part is often the current state: the countdown text, or the latest dialog. It should only be read once the wait has already failed. Building it on every pass would call text() on views about 3000 times per wait for nothing. It could also throw on a half-built screen while the wait is still in progress.

The existing one-argument waitFor stays, because the other test class imports it, and its failure message must stay exactly "timed out". It delegates to the new overload with a supplier that returns null. The new overload uses "timed out" alone when the description is null, and "timed out waiting for " plus the description otherwise. Instead of assertTrue I throw an AssertionError directly inside an if on the deadline. assertTrue("timed out", false) throws exactly that error type with that message, so old callers see the same failure as before. The check still runs when now is at or past end, matching the old condition. This also avoids building a message string on every pass.

I considered a plain String parameter instead of a supplier. It is simpler, but it cannot report state captured at the moment of the timeout, which is the main point of the change. I also considered adding a timeout length as an option. None of the present waits needs a different deadline, because idleFor moves the looper's clock forward and even the 30-second queue only takes about 300 passes. The Supplier import is the only new dependency. It sits next to the existing BooleanSupplier import from the same package.

The shared helpers then describe themselves. signIn names the user being signed in. search names the query, since a test such as the search one runs three searches on the same page and the query tells them apart. dialogAfter appends the latest dialog's toString. When the wait times out because only a ProgressDialog is showing, the message then says so, and the condition keeps rejecting it until a message dialog arrives or time runs out. In the collect test, each of the four waits gets its own description. The two that depend on the countdown include the current sync_wait_tv text, read only at the timeout.

Here is an example. Suppose the detail layout never becomes visible and the countdown is stuck at "预计还需3秒". Today the test fails with "timed out". With the new lines it fails with the message: timed out waiting for the details to appear while the countdown reads "预计还需3秒". Another example is a sign-in that never finishes for "collector". The message becomes "timed out waiting for the sign-in of collector to finish" instead of the bare text.

Some edge cases. The supplier runs only in the failing branch, so it can call text() and other view helpers without affecting a passing test. Lambdas capture detail, name and animator, which are final or effectively final parameters and locals, so they compile as they stand. The two-argument overload cannot be confused with the one-argument one, because they differ in arity. A call like waitFor(() -> null, condition) resolves cleanly to the Supplier version.

I leave the remaining direct waits in the other tests alone. They keep working through the old overload and can adopt descriptions later if they prove flaky. The comment that explains the deadline moves into the new overload and now mentions the description, so it stays accurate. The doc comment on the old overload still describes what it does.

No assertion is loosened. Every condition stays the same, only the failure text gets richer. The tests that pass today still pass with the same number of looper passes. There is nothing separate to test: the evidence is that every existing test still passes, and that the one-argument form still fails with the old message when a condition never holds.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
@@ -76,10 +77,23 @@
 
     /** Runs the main looper, its clock too, until condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline uses the wall clock, and the loop fails with "timed out" after 30 seconds.
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper like waitFor(condition), but a timeout also says what was awaited. The
+     * description is asked for only once the wait has timed out, so it can report the state the
+     * screen was left in.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        // The deadline uses the wall clock, and the loop fails with "timed out" after 30 seconds,
+        // followed by the description when there is one.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // idleFor moves the looper's clock forward by 100 ms and runs whatever falls due, so
             // countdown ticks fire without waiting in real time. The short sleep lets replies
             // produced on other threads arrive.
@@ -132,7 +146,8 @@
     static AlertDialog dialogAfter(final Object before) throws InterruptedException {
         // The identity check stops a dialog that was already showing from being returned. Progress
         // dialogs are skipped by waiting until a message dialog is the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor(() -> "a message dialog, the latest is " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -152,7 +167,7 @@
         page.findViewById(R.id.base_sign_in_button).performClick();
         // The sign-in page finishes only after the sign-in completes, so this wait makes later
         // steps see a signed-in user.
-        waitFor(page::isFinishing);
+        waitFor(() -> "the sign-in of " + name + " to finish", page::isFinishing);
     }
 
     static void search(PlayerSearchActivity page, String name) throws InterruptedException {
@@ -161,7 +176,7 @@
         page.findViewById(R.id.search_do).performClick();
         // Child 1 is shown while a search runs. Afterwards the tests read child 3 as results and
         // child 2 as no result or a failure.
-        waitFor(() -> animator.getDisplayedChild() != 1);
+        waitFor(() -> "the search for \"" + name + "\" to finish", () -> animator.getDisplayedChild() != 1);
     }
 
     @Test
@@ -333,19 +348,21 @@
 
         ActivityController<PlayerDetailActivity> controller = Robolectric.buildActivity(PlayerDetailActivity.class, queue).setup();
         final PlayerDetailActivity detail = controller.get();
-        waitFor(() -> !text(detail, R.id.sync_wait_tv).isEmpty());
+        waitFor(() -> "the queue countdown to start", () -> !text(detail, R.id.sync_wait_tv).isEmpty());
         // The countdown starts at 3 or 4 with the details hidden. The details appear while it
         // still reads 1 or 2, and the queue layout is then hidden.
         assertTrue(text(detail, R.id.sync_wait_tv).matches("预计还需[34]秒.*"));
         assertEquals(View.GONE, detail.findViewById(R.id.detail_layout).getVisibility());
-        waitFor(() -> detail.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the details to appear while the countdown reads \"" + text(detail, R.id.sync_wait_tv) + "\"",
+                () -> detail.findViewById(R.id.detail_layout).getVisibility() == View.VISIBLE);
         assertTrue(text(detail, R.id.sync_wait_tv).matches("预计还需[12]秒.*"));
         assertEquals(View.GONE, detail.findViewById(R.id.queue_layout).getVisibility());
-        waitFor(() -> !text(detail, R.id.total_count_tv).isEmpty());
+        waitFor(() -> "the totals of the collected player", () -> !text(detail, R.id.total_count_tv).isEmpty());
 
         // Another queued player handed to the same page counts down too.
         controller.newIntent(player(OTHER, "夜行者", "30"));
-        waitFor(() -> text(detail, R.id.sync_wait_tv).matches("预计还需2\\d秒.*"));
+        waitFor(() -> "the new countdown, which reads \"" + text(detail, R.id.sync_wait_tv) + "\"",
+                () -> text(detail, R.id.sync_wait_tv).matches("预计还需2\\d秒.*"));
         controller.pause().stop().destroy();
     }
 
